The navigation content function picks its screen from an integer kind: 0 shows the protection-plan section and every other value shows the catalogue plans. A mistaken kind such as 2 or -1 therefore quietly renders the catalogue plans instead of failing, and the error only shows up as the wrong screen at runtime. Only kinds 0 and 1 should be accepted. Any other value should be refused at once, with a message that names the bad kind, at the point where the function is built rather than when it is first drawn.

The class holds five values set in its constructor: an integer `kind` and four dependencies, `owner`, `navigator`, `vehicleState` and `callbacks`. When invoked, it casts the four arguments and switches on `kind`. `case 0` checks the scope and entry with `NullCheckUtils.checkParameters` and calls `PlanScreenComponents.renderProtectionPlanSection`. The `default` branch runs the same check and calls `CataloguePlansSection.renderCataloguePlans`. The file header says so in plain words: protection-plan for kind 0, catalogue plans "for any other kind".

That catch-all is the weakness. It treats the second screen as "everything that is not 0" instead of "exactly 1", so the set of valid kinds is never written down. A caller that passes the wrong number, say 2 from a mislabelled route or -1 from an unset value, gets no complaint at construction and no complaint at invocation. It simply renders the catalogue plans. Under the current lines, `new TransitionLambda(..., 2)` followed by `invoke` calls `renderCataloguePlans` and returns `Unit.INSTANCE`, which looks exactly like a correct call with kind 1. A wrong screen is much harder to trace back to its cause than an exception carrying the bad value.

I want to refuse bad kinds in the constructor. That is where the value enters, and the field is `final`, so a kind that passes the check there stays valid for the life of the object. The constructor will throw `IllegalArgumentException` with the text "Unknown transition kind: " followed by the value whenever `i` is neither 0 nor 1. I will name the two accepted values as public static constants, `KIND_PROTECTION_PLAN` and `KIND_CATALOGUE_PLANS`. The check then reads as intent rather than as two magic numbers, and because both are compile-time constants they can serve as the `case` labels in `invoke`.

An alternative the code itself suggests is to keep the constructor as it is and turn `default` into a throw inside `invoke`. On its own that only moves the failure to the first composition. Navigation content is usually built well before it is drawn, so the stack trace would point at the renderer rather than at whoever built the function with a bad kind. Failing at construction is the better fix. I still make the switch explicit: `case KIND_CATALOGUE_PLANS` holds the catalogue branch, and `default` throws `IllegalStateException` with the same message. That branch cannot be reached through the constructor, but it keeps the switch from silently meaning "anything else" again. It also keeps the method valid Java, since every path now returns or throws.

Kinds 0 and 1 behave exactly as before. The same `checkParameters` call runs with the same label, the same renderer is called with the same four fields and the trailing `0`, and `Unit.INSTANCE` is returned. The casts at the top of `invoke` still run before the switch, so the comment about wrong-typed arguments failing before either branch renders stays true. The file header has to change, though, because "for any other kind" becomes false. It should say that kind 1 renders the catalogue plans and that other kinds are rejected when the function is built. The public field `kind` and the constructor signature stay the same. Code that reads `kind` or constructs with 0 or 1 is unaffected, and no callers of the class turn up elsewhere that could be passing other values.

Two examples make this concrete. With kind 1, both the current and the new code render the catalogue plans on invocation. With kind 2, the current code constructs fine and renders the catalogue plans, while the new code throws `IllegalArgumentException("Unknown transition kind: 2")` from the constructor and never reaches `invoke`. Negative values follow the same path, for example "Unknown transition kind: -1".

A test should pin down four things. Kind 0 calls only the protection-plan renderer. Kind 1 calls only the catalogue renderer. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. The constants hold 0 and 1, so existing callers that pass literals keep matching them.

@@ -1,8 +1,9 @@
 /*
  * Navigation content as a four-argument function. It casts the animated scope, the back-stack
  * entry, the Composer and an Integer, and checks the scope and entry. It then renders the
- * protection-plan section for kind 0 and the catalogue plans for any other kind. Both targets get
- * the same four stored dependencies.
+ * protection-plan section for kind 0 and the catalogue plans for kind 1. Any other kind is
+ * rejected when the function is built, so a mistaken kind never renders the wrong screen. Both
+ * targets get the same four stored dependencies.
  */
 package app.screen.actions;
 
@@ -22,6 +23,11 @@
 import runtime.Composer;
 
 public final class TransitionLambda implements Function4 {
+    /** Kind that renders the protection-plan section. */
+    public static final int KIND_PROTECTION_PLAN = 0;
+    /** Kind that renders the catalogue plans. */
+    public static final int KIND_CATALOGUE_PLANS = 1;
+
     public final int kind;
     public final CataloguePlansState owner;
     public final DeliveryViewModel navigator;
@@ -29,6 +35,11 @@
     public final AnalyticsHelper callbacks;
 
     public TransitionLambda(CataloguePlansState cataloguePlansState, DeliveryViewModel deliveryViewModel, AdobeTracker adobeTracker, AnalyticsHelper analyticsHelper, int i) {
+        // Only the two known kinds are accepted; anything else is a caller mistake and must not
+        // fall through to one of the screens.
+        if (i != KIND_PROTECTION_PLAN && i != KIND_CATALOGUE_PLANS) {
+            throw new IllegalArgumentException("Unknown transition kind: " + i);
+        }
         this.kind = i;
         this.owner = cataloguePlansState;
         this.navigator = deliveryViewModel;
@@ -46,7 +57,7 @@
         Composer composer = (Composer) obj3;
         ((Integer) obj4).getClass();
         switch (i) {
-            case 0:
+            case KIND_PROTECTION_PLAN:
                 // Both branches run the same parameter check on scope and entry, labelled with the
                 // receiver name, before rendering.
                 NullCheckUtils.checkParameters(scope, "$this$transitionComposable", entry);
@@ -54,10 +65,14 @@
                 // derived from the caller's Integer.
                 PlanScreenComponents.renderProtectionPlanSection(this.owner, this.navigator, this.vehicleState, this.callbacks, composer, 0);
                 return Unit.INSTANCE;
-            default:
+            case KIND_CATALOGUE_PLANS:
                 NullCheckUtils.checkParameters(scope, "$this$transitionComposable", entry);
                 CataloguePlansSection.renderCataloguePlans(this.owner, this.navigator, this.vehicleState, this.callbacks, composer, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds, so this is reached only if that check is
+                // bypassed; fail instead of rendering a screen nobody asked for.
+                throw new IllegalStateException("Unknown transition kind: " + i);
         }
     }
 }
